The click and hover handling for bar and pie charts is harder to follow than the work it does. The same action names are tested in several places, the pick coordinates go through length checks that can never fail, and publishing each selected value repeats the same key-building steps. The rule that only text IDs are passed on is also written twice. Make this handling shorter and state each rule once, so that a later change to an action or a published value cannot be made in one spot and missed in another. Supported actions, context keys, published values and failure behaviour must stay as they are.

The action handler accepts six action names in three pairs: selection and dwell on the chart, the same two on the legend, and the same two on the view. The present code never says that there are three pairs. One long negated condition lists all six names, a later condition repeats the two view names to return early, and a third repeats the two chart names to decide whether a y value is published. The grouping exists only in the reader's head.

That matters because the conditions depend on each other. If a further chart-level action is ever supported, it has to go into the long negated list and also into the condition guarding the y value. Missing the second place gives no error, just an action that runs without its y value. I want each pair decided once and given a name, with the later conditions using that name.

Three local booleans are enough for this. An enum or a set of names would also work, but the action arrives as a string and is passed on as a string to the key generation and to getReaction, so an enum would need converting in both directions for little gain. The booleans are computed after the null check on the action, so calling equals on it is as safe as it is now, and the warning text and the BREAK_FLOW result for unsupported names stay put.

The coordinate parsing is the oddest part. It creates a two-element array, fills both slots from the x and y parameters, and then checks that the length is at least 1 and at least 2 before parsing. The array always has length 2, so both checks always pass and the default of 0 for each coordinate is never the value used. The code looks as though a missing coordinate falls back to 0, while the comment just above it correctly says that a missing value throws.

Parsing each parameter directly makes the code agree with that comment. With x as "140" and y as "150", the present lines give pickX 140 and pickY 150, and the new lines give the same. With x absent and y as "150", the present lines reach Integer.parseInt with null and throw NumberFormatException, and so do the new ones. The only difference is that y is not read once x has failed to parse, which should not matter for a parameter lookup.

I considered making the 0 fallback real, since the shape of the code hints that somebody wanted it. I decide against it: a request without coordinates would then pick whatever lies at the chart's corner and might publish a selection nobody made. That would be a behaviour change, and this work is meant to have none.

Next comes turning the pick into a data index. The present code nests four conditions to say something simple: take the picked item, and if it is a legend item, look at its itemInfo instead. A small helper can say exactly that, unwrapping the legend item first and then testing the result once. A null pick gives null, a data index comes back as itself, a legend item carrying a data index gives that index, and anything else gives null. The null check that follows in the handler keeps its meaning.

The helper tests for the legend item before the data index, whereas the present code tests in the opposite order. That could only matter for an object that is both at once, and these are probably unrelated classes in the chart library, so I see no practical difference. The pick call keeps its arguments, including the null and the 2 and 1 at the end, because I have no reason to touch how picking works.

The value and ID section has two branches. With item metadata, the ID comes from dataId; without it, the ID comes from getOtherId. Both branches then apply the same test, that only a String is passed on and anything else leaves null. I let each branch choose the raw ID and apply the String rule once after them. The Double test on dataValue stays in the first branch, because the other value is assigned straight to a double and needs no such test.

Two inputs show that this holds. An item whose dataId is "IBM" and whose dataValue is the Double 53.0 gives the ID "IBM" and the value 53.0 under both forms. An item whose dataId is an Integer 7 gives a null ID under the present lines, because the String test fails, and null under the new ones, because the conditional expression takes its null side. When metadata is absent, the count item and the parent are null today through explicit assignments; starting both at null gives the same result with less text.

Publishing is the most repetitive part. Four values each get a key from ContextUtils.getKeyForGeneratedContext with the view, the action and a name, followed by a put under that key, and the y value follows the same pattern again. A private helper taking the context, action, name and value covers all five. The four puts keep their order: ID, value, count item, parent. The fifth name, "selectedY", is the only one spelled out in place, so I give it a constant next to its siblings with the same string.

The helper takes its value as Object, so the primitive double for the selected value is boxed to a Double on the way in. The context's put probably takes Object as well, in which case the boxing just happens one call earlier and the stored type is the same. I leave the selectedStyle entry out of the helper on purpose. Its comment says that the key is not scoped by view or action, and sending it through the helper would change the key that pages may read.

For the y value itself I keep the arithmetic exactly as it stands. With the chart area at y 20 and a pick at 150, the offset is 130, and that is what goes to the y-axis conversion before and after. For pie charts the key is still published with null rather than skipped, which matters if a previous selection left a number there. Legend actions still do not reach this section, because its condition is true only for the two chart actions.

Tests should pin the behaviour rather than the helpers. I would check that an unknown action and a pick on empty space both return BREAK_FLOW, and that a missing x or y throws NumberFormatException. I would also check that a legend pick publishes the same ID and value as a pick on the matching bar but no y value, that a non-String ID is published as null, and that a pie selection publishes a null y value. All of these should hold on the present code too, so they can be written first and run unchanged afterwards.

@@ -93,6 +93,10 @@
      * Not in the table above: holds the item's dataParent, or null for the other item.
      */
     private static final String GEN_CONTEXT_ITEM_PARENT_KEY = "selectedItemParent";
+    /**
+     * Not in the table above: holds the y-axis value at the pick for bars, or null for pies.
+     */
+    private static final String GEN_CONTEXT_Y_KEY = "selectedY";
 
     @Nullable
     public Reaction handleAction(@NotNull ActionContext actionContext, @Nullable String action) throws IOException {
@@ -108,48 +112,26 @@
             LOG.warn("No action specified!");
             return BREAK_FLOW;
         }
-        if (!action.equals("selection") && !action.equals("dwell")
-                && !action.equals("legendSelection") && !action.equals("legendDwell")
-                && !action.equals("viewSelection") && !action.equals("viewDwell")) {
+        boolean chartAction = action.equals("selection") || action.equals("dwell");
+        boolean legendAction = action.equals("legendSelection") || action.equals("legendDwell");
+        boolean viewAction = action.equals("viewSelection") || action.equals("viewDwell");
+        if (!chartAction && !legendAction && !viewAction) {
             LOG.warn("Only selection and dwell actions are supported!");
             return BREAK_FLOW;
         }
 
         // for view actions, we don't need to determine what was selected on the chart
-        if (action.equals("viewSelection") || action.equals("viewDwell")) {
+        if (viewAction) {
             return getReaction(action);
         }
 
         // x and y must be integer strings. Integer.parseInt throws NumberFormatException for a
         // missing or non-numeric value.
-        String[] pickStrings = new String[2];
-        pickStrings[0] = actionContext.getParameter("x");
-        pickStrings[1] = actionContext.getParameter("y");
-
-        int pickX = 0;
-        if (pickStrings.length >= 1) {
-            pickX = Integer.parseInt(pickStrings[0]);
-        }
-
-        int pickY = 0;
-        if (pickStrings.length >= 2) {
-            pickY = Integer.parseInt(pickStrings[1]);
-        }
+        int pickX = Integer.parseInt(actionContext.getParameter("x"));
+        int pickY = Integer.parseInt(actionContext.getParameter("y"));
 
         JCPickItem pickItem = lookupChart.pickItem(new Point(pickX, pickY), null, 2, 1);
-        JCDataIndex dataIndex = null;
-        if (pickItem != null) {
-            Object pickItemItem = pickItem.getItem();
-            if (pickItemItem instanceof JCDataIndex) {
-                dataIndex = (JCDataIndex) pickItemItem;
-            } else // If they selected a legend item, then handle as if they selected on the chart.
-            if (pickItemItem instanceof JCLegendItem) {
-                JCLegendItem legendItem = (JCLegendItem) pickItemItem;
-                if (legendItem.itemInfo instanceof JCDataIndex) {
-                    dataIndex = (JCDataIndex) legendItem.itemInfo;
-                }
-            }
-        }
+        JCDataIndex dataIndex = getPickedDataIndex(pickItem);
         // A pick on empty space, or on a legend item without a data index, breaks the flow.
         if (dataIndex != null) {
             Context thisContext = actionContext.getContext();
@@ -190,17 +172,15 @@
                 }
             }
 
-            String valueId = null;
+            Object itemId;
             double value = 0.0;
-            Object countItem;
-            Object itemParent;
+            Object countItem = null;
+            Object itemParent = null;
             // meta stays null for the other item and when the view has no metadata. Both cases
-            // report the other value and ID.
+            // report the other value and ID, without a count item or parent.
             if (meta != null) {
-                // Only String IDs and Double values are passed on. Other types leave null and 0.0.
-                if (meta.dataId instanceof String) {
-                    valueId = (String) meta.dataId;
-                }
+                itemId = meta.dataId;
+                // Only Double values are passed on. Other types leave 0.0.
                 if (meta.dataValue instanceof Double) {
                     value = (Double) meta.dataValue;
                 }
@@ -208,25 +188,15 @@
                 itemParent = meta.dataParent;
             } else {
                 value = metaData.getOtherValue();
-                Object otherId = metaData.getOtherId();
-                if (otherId instanceof String) {
-                    valueId = (String) otherId;
-                }
-                countItem = null;
-                itemParent = null;
-            }
-
-            String valueIdKey = ContextUtils.getKeyForGeneratedContext(getView(), action, BarOrPieComponent.GEN_CONTEXT_VALUE_ID_KEY);
-            thisContext.put(valueIdKey, valueId);
-
-            String valueKey = ContextUtils.getKeyForGeneratedContext(getView(), action, BarOrPieComponent.GEN_CONTEXT_VALUE_KEY);
-            thisContext.put(valueKey, value);
-
-            String countItemKey = ContextUtils.getKeyForGeneratedContext(getView(), action, BarOrPieComponent.GEN_CONTEXT_COUNT_ITEM_KEY);
-            thisContext.put(countItemKey, countItem);
-
-            String itemParentKey = ContextUtils.getKeyForGeneratedContext(getView(), action, BarOrPieComponent.GEN_CONTEXT_ITEM_PARENT_KEY);
-            thisContext.put(itemParentKey, itemParent);
+                itemId = metaData.getOtherId();
+            }
+            // Only String IDs are passed on. Other types leave null.
+            String valueId = itemId instanceof String ? (String) itemId : null;
+
+            putGeneratedValue(thisContext, action, GEN_CONTEXT_VALUE_ID_KEY, valueId);
+            putGeneratedValue(thisContext, action, GEN_CONTEXT_VALUE_KEY, value);
+            putGeneratedValue(thisContext, action, GEN_CONTEXT_COUNT_ITEM_KEY, countItem);
+            putGeneratedValue(thisContext, action, GEN_CONTEXT_ITEM_PARENT_KEY, itemParent);
 
             // Unlike the keys above, this key is not scoped by view or action. style may be null.
             String chartStyleKey = "selectedStyle";
@@ -235,16 +205,15 @@
             // Legend actions get no selectedY. For bars, the pick Y is made relative to the chart
             // area and converted through the y-axis. Example: pickY 150 with the area at y 20
             // converts an offset of 130.
-            if (action.equals("selection") || action.equals("dwell")) {
-                String yKey = ContextUtils.getKeyForGeneratedContext(getView(), action, "selectedY");
+            if (chartAction) {
                 if (barChart) {
                     int relPickY = pickY - lookupChart.getChartArea().getY();
 
                     double ydata = dataView.getYAxis().toData(relPickY);
-                    thisContext.put(yKey, ydata);
+                    putGeneratedValue(thisContext, action, GEN_CONTEXT_Y_KEY, ydata);
                 } else {
                     // for pie charts, there is no y value
-                    thisContext.put(yKey, null);
+                    putGeneratedValue(thisContext, action, GEN_CONTEXT_Y_KEY, null);
                 }
             }
             return getReaction(action);
@@ -252,4 +221,30 @@
             return BREAK_FLOW;
         }
     }
+
+    /**
+     * Get the data index behind a pick. Returns null if nothing was picked, or if the picked item
+     * is neither a data index nor a legend item that carries one.
+     */
+    @Nullable
+    private static JCDataIndex getPickedDataIndex(@Nullable JCPickItem pickItem) {
+        if (pickItem == null) {
+            return null;
+        }
+        Object pickedItem = pickItem.getItem();
+        // If they selected a legend item, then handle as if they selected on the chart.
+        if (pickedItem instanceof JCLegendItem) {
+            pickedItem = ((JCLegendItem) pickedItem).itemInfo;
+        }
+        return pickedItem instanceof JCDataIndex ? (JCDataIndex) pickedItem : null;
+    }
+
+    /**
+     * Put a value in the Context under the key generated from our view, the action and the name.
+     */
+    private void putGeneratedValue(@NotNull Context context, @NotNull String action,
+            @NotNull String name, @Nullable Object value) {
+        String key = ContextUtils.getKeyForGeneratedContext(getView(), action, name);
+        context.put(key, value);
+    }
 }
